When a push-setting change is saved, the screen never learns what the server actually stored. A successful save does nothing to the view, so it keeps showing whatever the user toggled, even if the server adjusted or ignored a flag. Callers should be able to ask for the stored settings to be reloaded and shown after a successful save. Existing callers should keep today's behaviour.

Today updateInterviewFlags collects the id, the account id and the six flags from the view and posts them to saveMsg. Its callback only reacts to trouble. A refusal (issuccess false) or a transport failure goes to view.onError. A successful save deliberately calls nothing, as the comment inside onSuccess says, so the screen keeps the values it already shows. That is fine while the server stores exactly what was sent. Nothing confirms it, though. The values leave as text built by joining to "", so a null Integer goes out as the word null. If the server normalises or rejects a single field while still answering issuccess true, the switches on screen and the stored settings quietly drift apart until the screen is opened again.

The presenter already has the means to show the stored state. fetchPushMessages posts to getMsgConfig and hands the DataBean to view.showPushMessage. Reloading after a save therefore needs no new view method and no change to the view interface: the success branch only has to call fetchPushMessages. I do not want to always reload, because showPushMessage probably re-applies the switch states. If the activity reacts to switch changes by saving again, an unconditional reload could cause extra round trips; that still has to be checked. So I make the reload an option. I add an overload that takes a final boolean reloadAfterSave, and the existing no-argument updateInterviewFlags delegates with false. The activity's current presenter.updateInterviewFlags() call keeps compiling and keeps doing exactly what it does now. The parameter is final so the anonymous ApiCallback can read it on older Java levels.

For edge cases: the reload happens only when t.issuccess is true, so a refused save still goes to onError and triggers no second request. A transport failure still goes through onFailure to onError and also does not reload. If the reload itself fails, fetchPushMessages already reports that through view.onError, so no extra handling is needed. If the user toggles quickly, a reload from an earlier save could briefly show older values before the later save finishes. That is the trade-off a caller accepts by passing true. onFinish stays empty in both paths.

As an example, suppose the view returns interviewCancelFlag 1 and the others 0, and the server answers issuccess true. Today the callback does nothing and the screen keeps showing 1. With updateInterviewFlags(true), a getMsgConfig request follows, and showPushMessage receives whatever the server stored. If the server kept 0, the switch goes back to 0. If the server answers issuccess false with a message, both the old and the new code pass that message to view.onError and nothing else happens.

A test should pin three things with a stubbed api. The no-argument call never hits getMsgConfig after a successful saveMsg. The true variant calls getMsgConfig exactly once after success and then passes the returned data to showPushMessage. The true variant does not reload after a refusal or a failure. The comment in onSuccess has to change as well, since a successful save no longer always leaves the view alone.

@@ -90,6 +90,15 @@
      * 修改推送设置
      */
     public void updateInterviewFlags() {
+        updateInterviewFlags(false);
+    }
+
+    /**
+     * 修改推送设置
+     *
+     * @param reloadAfterSave 保存成功后是否重新获取推送设置并刷新界面
+     */
+    public void updateInterviewFlags(final boolean reloadAfterSave) {
         Map<String, String> paramsMap = new HashMap<>();
         // Each value is joined to "" to make text, so a null Integer from the view goes out as the
         // word null, and 5 goes out as "5".
@@ -107,10 +116,13 @@
 
             @Override
             public void onSuccess(BaseResponse t) {
-                // A successful save calls nothing on the view, so the screen keeps the values it
-                // already shows.
+                // Without reloadAfterSave a successful save calls nothing on the view, so the
+                // screen keeps the values it already shows. With it, the stored settings are
+                // fetched again and passed to showPushMessage.
                 if (!t.issuccess) {
                     view.onError(t.getMessage());
+                } else if (reloadAfterSave) {
+                    fetchPushMessages();
                 }
             }
 
